The content header in the list ignores whether its content can be played. Telling the holder that the content is not playable does nothing: the play button looks the same as before, and a tap still runs the play action. Unplayable content should leave the play button in place but dimmed and unresponsive, with the same look a disabled favourite button already has, and it should recover when the content becomes playable. While either button is unavailable, its action must not run, however the click arrives. A header that is never told about playability must keep working as it does today.

The gap is easy to locate. ContentHeaderViewHolder overrides setPlayable, but the body is empty, so the Boolean is accepted and dropped. Independently of that, onPlayClicked hands the caller's listener straight to playButton. Nothing connects the two, so a header for content that cannot be played has a play button that still looks ready and still calls its listener. A user who taps it probably gets an error or silence from whatever sits behind that listener.

The neighbouring favourite button already shows what unavailable means in this header. enableFavourite sets isEnabled and changes alpha to 0.5f when disabled and 1.0f when enabled, and its comment says that visibility and selection are left alone. I want the play button to follow the same rule. Hiding it would also stop the taps, but the header would change its layout whenever playability changes, and two buttons in one header would express the same condition in different ways.

Copying the two lines of enableFavourite into setPlayable is not enough, though. The comment in onPlayClicked says that IconButton forwards the listener to its inner Button. Setting isEnabled on a container view does not, by itself, disable its children in Android. Unless IconButton happens to pass the flag on, which I would have to check, the outer view would be disabled while the inner Button went on receiving taps. The button would look dimmed and still play, which is worse than the present state.

So the enabled flag has to reach the whole view tree under the control. A small recursive walk does that: it sets isEnabled on the view it is given and, if that view is a ViewGroup, on each of its children. For favourite, which is an ImageButton, the walk stops at the first view, so it receives exactly the flag it receives now. An alternative is to give IconButton its own handling of the enabled state, but that widens the work to a shared button used elsewhere, probably in places with their own expectations.

I also want a check at click time. View.performClick does not look at isEnabled, so a programmatic click reaches the listener of a disabled view today, and that holds for favourite as well. Wrapping the listener so that it first reads the current availability closes that path. It also covers the case where IconButton re-enables or replaces its inner Button later. The wrapper passes on the same View argument it receives, so an enabled click gives the caller's listener what it gets now.

Both buttons then need the same three things: a remembered availability, the dimmed look, and the guarded listener. I put them in a private nested class, HeaderControl, with one instance for favourite and one for playButton. Separate fields and helper functions in the holder would work too, but each button would need its own flag, and it would be easy to update one button's flag and look without the other. With the class, setPlayable and enableFavourite each become a single assignment to isAvailable, and the two 0.5f and 1.0f values live in one place.

Take a concrete sequence: onPlayClicked(listener), then setPlayable(false), then a tap on the play button. Under the present lines setPlayable does nothing, the button's alpha is untouched and the tap runs listener once. Under the new lines playControl.isAvailable becomes false, the button's alpha becomes 0.5, the inner Button is disabled and listener is not run. If setPlayable(true) follows, alpha returns to 1.0, the views are enabled again, and the next tap runs listener once without a second onPlayClicked call.

The order of the calls should not matter, because I do not want the holder to depend on how bindHeader arranges its setters. If setPlayable(false) comes first and onPlayClicked(listener) second, the wrapper is installed on views that are already disabled. Registering a click listener does not enable a view, and the wrapper reads isAvailable when the click happens, not when it is created. The result is therefore the same as in the first sequence.

The initial value matters for compatibility. The adapter creates the holder with ContentHeaderViewHolder(parent) and passes it to bindHeader, and neither of those needs to change. isAvailable starts as true, and an initial value in Kotlin does not run the setter, so a header that never receives setPlayable keeps the alpha and enabled state from its layout. For enableFavourite(false) the values are also unchanged: isEnabled false and alpha 0.5.

Recycling needs a clear statement. The init block runs once per holder, and its comment already warns that visibility carries over between binds. Availability now carries over in the same way: after setPlayable(false), the play button stays unavailable until setPlayable(true) arrives. I considered resetting it automatically, but a ViewHolder has no callback of its own for the start of a bind, and guessing it from one of the setters would be fragile. bindHeader probably passes playability on each bind, which is worth checking, and the comment in init should mention the carry-over.

There is one limit to the tree walk. Setting availability to true enables every view below the control, so a child that IconButton keeps disabled on purpose would be enabled too. For a button built around one inner Button that is unlikely to matter. I should also look at the dimmed result on screen, because the inner Button may have its own disabled colours, which would combine with the 0.5 alpha.

Tests should pin down the sequences above on a real inflated holder: no listener call after setPlayable(false), exactly one after returning to true, and the same outcome with the two setup calls swapped. They should check the 0.5 and 1.0 alpha values and that the inner Button itself is disabled, since the outer flag alone would hide the main mistake. A case without any setPlayable call should still run the listener. For favourite, performClick on a disabled button should not reach the listener, and its selected state and visibility should survive enableFavourite(false).

@@ -2,7 +2,9 @@
  * Is the RecyclerView counterpart of ContentHeader. It inflates the same header layout, finds the
  * same children and implements ContentHeaderContent, so the adapter's bindHeader can fill it. The
  * optional elements are hidden once, when the holder is created, and their setters show them.
- * Unlike the view, there is no edit-mode check and no placeholder attribute.
+ * Unlike the view, there is no edit-mode check and no placeholder attribute. The play and
+ * favourite buttons go through HeaderControl, which dims them and drops their clicks while they
+ * are unavailable.
  */
 package com.ralbenor.sharedui.contentheader
 
@@ -38,9 +40,14 @@
     private val rippingErrors: ImageView = itemView.findViewById(R.id.imagebutton_album_cover_tab_rip_errors)
     private val playButton: IconButton = itemView.findViewById(R.id.imagebutton_album_cover_tab_play)
 
+    // Both controls start available. enableFavourite and setPlayable change that.
+    private val favouriteControl = HeaderControl(favourite)
+    private val playControl = HeaderControl(playButton)
+
     init {
         // This runs once per holder, not once per bind, so visibility set by an earlier bind
-        // carries over when the holder is bound again.
+        // carries over when the holder is bound again. So does the availability of the two
+        // controls: an unplayable header stays unplayable until setPlayable(true) is called.
         favourite.visibility = View.GONE
         subtitle.visibility = View.GONE
         hires.visibility = View.GONE
@@ -88,16 +95,19 @@
     }
 
     override fun setPlayable(playable: Boolean) {
-
+        // The button keeps its place in the header and is only dimmed, like a disabled favourite.
+        // Its listener stays set, so setPlayable(true) is enough to make it work again.
+        playControl.isAvailable = playable
     }
 
     override fun onPlayClicked(onClick: View.OnClickListener) {
-        // IconButton forwards this listener to its inner Button.
-        playButton.setOnClickListener(onClick)
+        // IconButton forwards the listener it is given to its inner Button. The control wraps
+        // onClick, so clicks are dropped while the content is not playable.
+        playControl.setOnClickListener(onClick)
     }
 
     override fun onFavouriteClicked(onClick: View.OnClickListener) {
-        favourite.setOnClickListener(onClick)
+        favouriteControl.setOnClickListener(onClick)
     }
 
     override fun setIsFavourite(isFavourite: Boolean) {
@@ -112,7 +122,49 @@
     override fun enableFavourite(enable: Boolean) {
         // A disabled button gets no clicks and is dimmed to 0.5 alpha. Its visibility and selected
         // state are left as they are.
-        favourite.isEnabled = enable
-        favourite.alpha = if (enable) 1.0f else 0.5f
+        favouriteControl.isAvailable = enable
+    }
+
+    /*
+     * A button of the header that can be made unavailable. It keeps its listener and its
+     * visibility while unavailable, but it is dimmed and its clicks are dropped.
+     */
+    private class HeaderControl(private val view: View) {
+
+        // The initial value does not run the setter, so the look from the layout is kept until
+        // the availability is set for the first time.
+        var isAvailable: Boolean = true
+            set(value) {
+                field = value
+                view.alpha = if (value) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                setTreeEnabled(view, value)
+            }
+
+        fun setOnClickListener(onClick: View.OnClickListener) {
+            // The availability is read at click time, so it does not matter whether the listener
+            // or the availability is set first. This also stops performClick, which ignores
+            // isEnabled.
+            view.setOnClickListener { clicked ->
+                if (isAvailable) {
+                    onClick.onClick(clicked)
+                }
+            }
+        }
+
+        private fun setTreeEnabled(target: View, enabled: Boolean) {
+            // A ViewGroup does not pass its enabled state on to its children, and the view that
+            // receives the taps can be a child, as in IconButton.
+            target.isEnabled = enabled
+            if (target is ViewGroup) {
+                for (index in 0 until target.childCount) {
+                    setTreeEnabled(target.getChildAt(index), enabled)
+                }
+            }
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1.0f
+            const val UNAVAILABLE_ALPHA = 0.5f
+        }
     }
 }
